Scrolling the product grid can send duplicate page requests, and can ask for pages past the last one. When the adapter reports that the end of the list is near, the fragment bumps the page number and requests at once. It does not check whether a request is already pending or whether more pages exist. Fast or repeated scrolling can therefore request several pages at once and append them in whatever order they arrive. After a page fails, the grid may also stop asking for more. Scroll-driven loading should follow the same rules as the host's explicit load-more.

There are two ways to ask for a further page. The first is the public loadMore, which the main activity calls. It only proceeds when `!isLoadMore && paginationBean.getCurrentPage() < paginationBean.getTotalPages()`. When it does proceed, it sets isLoadMore, bumps currentPage and calls getProducts. The second is the adapter's OnLoadMoreListener, installed when the adapter is first created in populateAllProducts. Its body is just `currentPage++; getProducts("", currentPage);`. The existing comment there even says it skips the isLoadMore and page-count check that loadMore makes.

Skipping that check causes two real problems. First, nothing stops a second scroll callback while a request is still out. Take a last successful response that stored current page 2, with the adapter firing onLoadMore twice before the page-3 response arrives. Today currentPage goes to 3, then 4, and two requests leave. Both responses are appended to the shared offersProductsArrayList in arrival order, so page 4 can land before page 3. Second, nothing stops the callback at the end. With current page 5 and total pages 5, a scroll still bumps currentPage to 6 and requests a page that does not exist. The JSON branch then probably sends it to onPageFailed, or onError appends an empty list. Either way the request was pointless, and it repeats on every scroll.

The failure path has a related gap. After a page is shown, populateAllProducts calls `offersAllProductsAdapter.setLoadMore(false)`. That probably clears the adapter's own "loading" flag so that its scroll detection can fire again. onPageFailed resets isLoadMore and currentPage, and hides the progress bar, but it never touches the adapter. So after a malformed or non-"success" response, the adapter probably still thinks a load is running and never calls onLoadMore again. The comment above onPageFailed promises that "the next scroll asks for the page again", and that cannot happen. onError is fine here: it goes through populateAllProducts, which already clears both isLoadMore and the adapter flag.

I want both entry points to share one guard and one way of starting the request. I split the logic in two. canLoadNextPage returns the existing condition unchanged. requestNextPage sets isLoadMore, bumps currentPage and calls getProducts. I do not fold the listener call into the helper, because loadMore tells the host to show its indicator before it sends the request. getProducts could in principle call back synchronously, and showing the indicator after the request could then leave it visible after a "hide". Keeping the split preserves that order.

I considered having the adapter callback simply call loadMore. That would change what the host sees. Every scroll near the end would tell the host to show or hide its indicator, including the "nothing to fetch" case, which today never reaches the listener from the adapter path. loadMore also calls mListener without a null check. Routing adapter callbacks through it would widen that exposure for no gain. The fragment's own progressAllProducts already shows during every request, because getProducts sets it visible. So the adapter path keeps its current silence toward the host and only gains the guard.

loadMore itself behaves as before. With current page 2, total pages 5 and nothing pending, it still shows the host indicator, sets isLoadMore, bumps currentPage to 3 and asks for page 3. Otherwise it still only sends "false". Its javadoc stays accurate. The isLoadMore field comment says the flag is set by loadMore, and that becomes false once the adapter path also sets it. I reword it to cover any further-page request. The adapter callback's comment is replaced with one that states the new behaviour.

Now the same examples under the new code. With current page 2 and two quick onLoadMore calls, the first sees isLoadMore false and 2 < total. It sets isLoadMore, bumps currentPage to 3 and requests page 3. The second sees isLoadMore true and does nothing. When page 3 arrives, populateAllProducts clears isLoadMore, and the next scroll may ask for page 4. With current page 5 and total pages 5, the callback sees 5 >= 5 and sends nothing. getTotalPages is never set in this file, so PaginationBean probably derives it from the stored counts. I rely on it exactly as loadMore already does, not on any new meaning.

For onPageFailed I add `setLoadMore(false)` on the adapter, guarded by a null check. The adapter can legitimately be null: if the very first page fails through the JSON path, populateAllProducts has never run. The reset of currentPage to `paginationBean.getCurrentPage()` stays as it is. The next guarded bump then asks for the failed page again, which is what the existing comments describe.

Some edge cases are worth stating. The initial request from onCreateView does not set isLoadMore. That is harmless, because the adapter, and with it the scroll callback, only exists after the first response has been handled. onError keeps its path through populateAllProducts, so it already clears isLoadMore and the adapter flag. A success, a JSON failure and a network error all end with isLoadMore false, so the new guard cannot stay stuck.

A test should fire the load-more listener twice with no response in between and assert that getProducts is sent once, with page current+1. It should fire it at current == total and assert that nothing is sent. It should drive a "status" other than "success" and assert that the adapter's load-more flag is cleared and that the next callback requests the same page again. Finally, it should check that loadMore still notifies the listener with true before requesting, and with false when it declines.

@@ -79,8 +79,9 @@
     private PaginationBean paginationBean = new PaginationBean();
     private AllProductsFragmentListener mListener;
     /**
-     * set by loadMore so that a second request isn't sent while one is pending; cleared once a
-     * page is shown or fails
+     * set whenever a further page is requested, from loadMore or from the adapter's load-more
+     * callback, so that a second request isn't sent while one is pending; cleared once a page is
+     * shown or fails
      */
     private boolean isLoadMore;
 
@@ -199,6 +200,11 @@
         // same reset as in onError: the next bump asks again for the page that failed
         currentPage = paginationBean.getCurrentPage();
         progressAllProducts.setVisibility(View.GONE);
+        // the adapter's load-more state is cleared as after a page that is shown, so the next
+        // scroll can ask for the failed page again
+        if (offersAllProductsAdapter != null) {
+            offersAllProductsAdapter.setLoadMore(false);
+        }
         if (mListener != null) {
             mListener.onLoadingProgressVisibilityChange(false);
         }
@@ -219,10 +225,12 @@
             offersAllProductsAdapter.setOnLoadMoreListener(new OffersAllProductsAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // increments and requests directly, without the isLoadMore or page-count check
-                    // that loadMore makes
-                    currentPage++;
-                    getProducts("", currentPage);
+                    // makes the same isLoadMore and page-count check as loadMore, so a scroll
+                    // can't send a second request while one is pending or ask past the last page;
+                    // unlike loadMore it doesn't notify the host
+                    if (canLoadNextPage()) {
+                        requestNextPage();
+                    }
                 }
             });
             recyclerView.setAdapter(offersAllProductsAdapter);
@@ -247,14 +255,29 @@
      */
     public void loadMore() {
         Log.i(TAG, "loadMore:  ");
-        if (!isLoadMore && paginationBean.getCurrentPage() < paginationBean.getTotalPages()) {
+        if (canLoadNextPage()) {
             mListener.onLoadingProgressVisibilityChange(true);
-            isLoadMore = true;
-            currentPage++;
-            getProducts("", currentPage);
+            requestNextPage();
         } else {
             mListener.onLoadingProgressVisibilityChange(false);
         }
+    }
+
+    /**
+     * true when no request is pending and the last successful page is before the last page
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadMore && paginationBean.getCurrentPage() < paginationBean.getTotalPages();
+    }
+
+    /**
+     * marks a request as pending, bumps currentPage and asks for that page; callers check
+     * canLoadNextPage first
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        currentPage++;
+        getProducts("", currentPage);
     }
 
 
